When the in-memory delivery queue has reached its limit, a newly won crate code is only stored with the player's pending wins. A player who stays online then gets nothing at the end of the usual delay and has to reconnect to receive the prize, even if the queue empties seconds later.

Such wins should reach an online player without a reconnect: once the queue has room again, they should be scheduled with at least the delay first asked for. The queue limit stays as it is, no win may be handed out twice, and offline players still receive theirs at login.

Scheduling a win does two things today. It adds the code to the player's pending wins, and then, only if the queue holds fewer than MAX_DUE entries, it adds an entry with a due tick. When the queue is full the second step is skipped and nothing remembers that it was skipped. The comment on MAX_DUE says as much: beyond the limit the code stays in pending and is delivered at reconnection.

That is safe for the prize but awkward for the player. Someone who opens a crate while the queue is full sees no reward after the delay, and the wait lasts for as long as they stay connected. The limit is a memory guard, so a passing peak should cause a passing delay. What is missing is a small record of who was turned away, plus a moment at which that record is looked at again.

I want the record to stay small, otherwise it defeats the guard. Keeping the refused entries in a second list would simply move the growth elsewhere. The codes themselves already live in the pending wins, so all I need is the player's UUID and a delay. A map from UUID to delay gives one entry per player however many wins were refused, and a LinkedHashMap serves players in the order in which they were first turned away.

For the delay I keep the longest one asked for among a player's refused wins, raised to at least 1 as the normal path does. It counts from the tick on which the win finally enters the queue. A refused win can therefore never land sooner than its own requested delay, which matters if an opening animation is still running. The cost is that a win with a short delay may wait a little longer than strictly needed, which seems fine for a case that is already late.

A simpler route would be to call deliverAll for an affected player as soon as there is room. I reject it because it drops all of that player's queued entries and delivers every pending code as early. A second crate still being revealed would be spoiled, and the early counter would rise for deliveries that are in fact late. Putting the missing codes back into the queue leaves the player's other entries untouched and sends these through the ordinary tick path.

Finding the missing codes needs care, because the same code can be pending twice. I copy the pending wins and take away one occurrence for each entry the player already has in the queue. If a player has the code "c|a|b|3" pending twice and one of them is queued, exactly one remains to be added. A plain contains check would find the code in the queue and leave the second copy stranded. The copy also means the player's stored wins are only read here, never altered.

The check belongs in tick, right after the clock advances and before the return on an empty queue. The order matters: if one player owned the whole queue and deliverAll has just removed those entries, the queue is empty while others are still waiting, and an early return would forget them. Running it before the due entries are collected also means no code is halfway between the queue and its delivery when I compare the two. In the normal case, with nobody waiting, the added cost is one emptiness test per tick.

Take a clock of 1000, a queue of 4096 entries and a win with a delay of 166. Under the present lines the code becomes pending and no due tick exists for it at all. Under the new lines the player is remembered with 166. If one entry falls due on the pass at clock 1001, the pass at 1002 finds 4095 entries and queues the win for tick 1168. With 4095 entries at the time of the win, both versions queue it at once for 1166.

Some edges remain. If room runs out midway through a player's codes, that player stays in the map and the next pass works out again what is missing. A player who is offline, or has no data, is dropped from the map, since the pending wins are still delivered at login. If the database is not available, everyone is kept for later. Both deliverAll and clear have to forget the waiting players too. PhysicalCrates calls rescheduleLatest with reveal + 1, and whether a refused win should follow that longer reveal still has to be checked.

Tests should pin down that a win refused by a full queue arrives for an online player after room appears, no sooner than its delay, and only once. They should also cover two identical codes with one already queued, a player who disconnects while waiting, and a deliverAll before the retry, after which nothing more is queued for that player. Finally, the queue must never exceed MAX_DUE while refused wins are being put back.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,8 +28,14 @@
 
     /** 166 ticks ≈ 8,3 s : délai par défaut avant la livraison. */
     public static final int DEFAULT_DELAY = 166;
-    /** Garde-fou mémoire : au-delà, le code reste seulement en pending (livré à la reconnexion). */
+    /** Garde-fou mémoire : au-delà, le code reste seulement en pending, jusqu'à ce que la file
+     *  ait de la place ({@link #requeueSkipped}) ou que le joueur se reconnecte. */
     private static final int MAX_DUE = 4096;
+    /**
+     * Joueurs dont au moins un gain n'a pas trouvé de place dans la file, avec le plus long délai
+     * demandé. One entry per player, whatever the number of wins, so the map stays small.
+     */
+    private static final Map<UUID, Integer> SKIPPED = new LinkedHashMap<>();
 
     private CrateDeliveries() {}
 
@@ -58,6 +66,9 @@
             // Example: clock 1000 and delay 166 give due tick 1166. Delay 0 or less gives 1001,
             // which fires on the next tick.
             DUE.add(new Due(p.getUUID(), code, clock + Math.max(1, delay)));
+        } else {
+            // Only the player is remembered; the code itself is read back from pending later.
+            SKIPPED.merge(p.getUUID(), Math.max(1, delay), Math::max);
         }
     }
 
@@ -74,11 +85,43 @@
         }
     }
 
+    /**
+     * Remet dans la file, tant qu'il y a de la place, les gains qui n'avaient pas pu y entrer.
+     * Un joueur hors-ligne est oublié ici : il les reçoit à la reconnexion.
+     */
+    private static void requeueSkipped(MinecraftServer server) {
+        RanksDatabase db = Ranks.getDatabase();
+        if (db == null) return;
+        Iterator<Map.Entry<UUID, Integer>> it = SKIPPED.entrySet().iterator();
+        while (it.hasNext() && DUE.size() < MAX_DUE) {
+            Map.Entry<UUID, Integer> e = it.next();
+            UUID uuid = e.getKey();
+            ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+            PlayerRankData data = p != null ? db.get(uuid) : null;
+            if (data != null) {
+                // The same code can be pending twice, so each queued entry cancels only one
+                // occurrence.
+                List<String> missing = new ArrayList<>(data.getPendingCrateWins());
+                for (Due d : DUE) {
+                    if (d.uuid().equals(uuid)) missing.remove(d.code());
+                }
+                for (String code : missing) {
+                    // Full again: the player stays in the map and is resumed on a later tick.
+                    if (DUE.size() >= MAX_DUE) return;
+                    DUE.add(new Due(uuid, code, clock + e.getValue()));
+                }
+            }
+            it.remove();
+        }
+    }
+
     /** Livre ce qui est arrivé à échéance. À appeler à chaque tick serveur. */
     public static void tick(MinecraftServer server) {
         // The clock advances before the comparison, so an entry due at clock + 1 fires on the very
         // next call.
         clock++;
+        // Before the empty check: the queue can be empty while skipped wins are still waiting.
+        if (!SKIPPED.isEmpty()) requeueSkipped(server);
         if (DUE.isEmpty()) return;
         List<Due> now = null;
         Iterator<Due> it = DUE.iterator();
@@ -114,6 +157,7 @@
         // Queued entries are dropped before delivering, so these codes are not handed out again by
         // tick. They count as early deliveries.
         DUE.removeIf(x -> x.uuid().equals(p.getUUID()));
+        SKIPPED.remove(p.getUUID());
         // Copy, because deliver removes each code from the pending list.
         for (String code : new ArrayList<>(d.getPendingCrateWins())) {
             deliver(p, d, code, true);
@@ -163,5 +207,6 @@
         // Only the in-memory schedule is lost; pending codes are still delivered at the next
         // login.
         DUE.clear();
+        SKIPPED.clear();
     }
 }
